In the toolbar's overflow menu, tapping the search row opens the search screen but leaves the menu open. When the user comes back from search, the menu is still lying over the page and needs an extra tap to close. While it stays up, a quick second tap on the row can also open search twice.

Search should behave like the other rows: the menu closes at once and the search screen opens after the same 100 ms pause, with the same scope as today. The other rows must keep their present behaviour and timing.

The menu opened by openMorePopupWindow has five rows. Four of them, namely multi-select, layout toggle, sort and sort info, follow one pattern: the click listener hands its work to toolbar.postDelayed with a delay of 100 and then calls popupWindow.dismiss(). The search row is the exception. Its listener calls SearchActivity.start directly and does nothing else, so nothing in that path closes the window. The comment at the top of the file even records this with the words "Each row except search".

That exception is the defect. The PopupWindow is created with its focusable argument set to true, so a touch outside it or the back key closes it, but starting another activity does not. The popup belongs to the window of the activity underneath and simply waits there while search is in front. When the user returns, the first thing they see is a menu they have already used, and their next tap goes to getting rid of it.

There are two lesser consequences of the same cause. While the window is still up, the search row remains clickable, so a fast double tap can call SearchActivity.start twice and leave two search screens on the back stack, unless the launch mode of that activity happens to prevent it. And if the system destroys the activity behind search while the popup is showing, Android reports a leaked window. Closing the menu on the tap deals with both, so neither needs a measure of its own.

Take currentPagePosition equal to 2. Under the present lines, a tap on search evaluates the when to Search.REMIND.search and starts the activity immediately, and popupWindow is still showing when the user presses back. Under the new lines, the same tap posts the action and dismisses the window in the same click. About 100 ms later the action evaluates the same when, again gets Search.REMIND.search, and starts the activity. Back then leads to a page with no menu on it.

Now take currentPagePosition equal to 0 with two quick taps on the row. At present each tap runs the listener, so SearchActivity.start is called twice, both times with Search.ALL.search. With the new behaviour the first tap dismisses the window, which then no longer takes touches, so only one action is queued and one search screen opens.

The smallest fix would be a single popupWindow.dismiss() in the search listener. It would cure the symptom, but the rule "post the action, then close the menu" would still be written out by hand in every listener, and that repetition is how one row came to lack it. I prefer to state the rule once, in a local function called dismissThen inside openMorePopupWindow, and have all five rows pass their action to it. A row added later by copying its neighbours then gets the closing along with the delay.

I also consider hanging the work on the popup's dismiss listener. That listener fires for outside touches and the back key as well, so I would have to remember which row, if any, was tapped and clear that memory correctly. It adds state for no gain. A helper that takes the row id and sets the click listener itself is another option, but keeping setOnClickListener in each row leaves the bodies as they are and the wiring easy to read.

For the four rows that already close the menu, dismissThen must do exactly what they do now. It therefore posts to the same toolbar with the same delay of 100 and only then calls dismiss, in the order the listeners use today. The interstitial and selectedNoteCallback logic, the re-reading of the stored layout before it is flipped, and the two dialog calls stay inside the action untouched. The helper has to be declared after popupWindow exists and before the first listener, and the spot just after view.measure(0, 0) satisfies both.

The one change a user can notice beyond the menu closing is that search now starts 100 ms after the tap instead of immediately. I accept that because it is the pause every other row has, and it gives the window time to go away before the next screen comes in. The arguments to SearchActivity.start do not change, and currentPagePosition is a parameter that cannot vary between the tap and the delayed run. The function's signature also stays the same, so callers need no adjustment. The header comment does need correcting, since its "except search" would become false.

A test should click the search row and check that the popup is gone straight away, that no activity has started before the delay has passed, and that exactly one start follows it. It should cover positions 0, 1 and 2, so that the scopes for all notes, checklists and reminders are pinned down. A second check should click each of the other four rows and confirm that the menu closes and the action still runs once after the delay. As popupWindow is local to the function, the test has to look at the window on screen, probably with an instrumented or Robolectric setup.

@@ -2,8 +2,8 @@
  * Builds the two overflow menus for note pages: a PopupWindow dropped from the toolbar with
  * search, multi-select, list/grid toggle, sort and sort-info rows, and an XPopup anchored to one
  * note's view. The toolbar menu reads the stored list layout once to choose its icon and label.
- * Each row except search dismisses the window at once and runs its action 100 ms later through the
- * toolbar's handler: opening a dialog, flipping the stored layout, or posting an EventBus event.
+ * Each row dismisses the window at once and runs its action 100 ms later through the toolbar's
+ * handler: opening search or a dialog, flipping the stored layout, or posting an EventBus event.
  * The note menu passes its note, position and result launcher to NoteMorePopup.
  */
 package com.fenvaro.note_page_component.weight
@@ -61,6 +61,15 @@
         }
     view.measure(0, 0)
 
+    // Every row goes through here, so none can run its action and leave the menu open over the
+    // page. The short delay lets the window go away before the next screen or dialog appears.
+    fun dismissThen(action: () -> Unit) {
+        toolbar.postDelayed({
+            action()
+        }, 100)
+        popupWindow.dismiss()
+    }
+
     // Search is hidden on order and trashed pages, while the sort row is hidden only on the remind
     // page.
     if (pageType == Constants.MULTIPLE_PAGE_ORDER_TYPE || pageType == Constants.MULTIPLE_PAGE_TRASHED_TYPE) {
@@ -82,27 +91,28 @@
         (if (isLinear) string.grid_view else string.list_view).toResString()
 
     view.findViewById<View>(R.id.more_search_layout).setOnClickListener {
-        SearchActivity.start(
-            activity, when (currentPagePosition) {
-                1 -> Search.CHECKLIST.search
-                2 -> Search.REMIND.search
-                else -> Search.ALL.search
-            }
-        )
+        dismissThen {
+            SearchActivity.start(
+                activity, when (currentPagePosition) {
+                    1 -> Search.CHECKLIST.search
+                    2 -> Search.REMIND.search
+                    else -> Search.ALL.search
+                }
+            )
+        }
     }
     view.findViewById<View>(R.id.more_selected_layout).setOnClickListener {
         // Runs after an interstitial ad; a supplied callback replaces the GotoMultiplePageEvent
         // post.
-        toolbar.postDelayed({
+        dismissThen {
             activity.showInterstitialAds {
                 if (selectedNoteCallback != null) selectedNoteCallback() else EventBus.getDefault()
                     .post(GotoMultiplePageEvent(currentPagePosition, pageType))
             }
-        }, 100)
-        popupWindow.dismiss()
+        }
     }
     view.findViewById<View>(R.id.more_item_type_layout).setOnClickListener {
-        toolbar.postDelayed({
+        dismissThen {
             // Re-reads the preference when the action runs rather than using isLinear, so it flips
             // whatever is stored then: linear becomes grid, anything else becomes linear.
             selectLayout = if (App.sharedPreferences.getInt(
@@ -116,20 +126,17 @@
             // Posted after the new value is queued with apply(), so listeners that read the
             // preference get the new layout.
             EventBus.getDefault().post(UpdateNoteLayoutStateEvent())
-        }, 100)
-        popupWindow.dismiss()
+        }
     }
     view.findViewById<View>(R.id.more_sort_type_layout).setOnClickListener {
-        toolbar.postDelayed({
+        dismissThen {
             NoteSortDialog.Builder().build().show(activity)
-        }, 100)
-        popupWindow.dismiss()
+        }
     }
     view.findViewById<View>(R.id.more_show_type_layout).setOnClickListener {
-        toolbar.postDelayed({
+        dismissThen {
             SortInfoDialog.Builder().build().show(activity)
-        }, 100)
-        popupWindow.dismiss()
+        }
     }
 
     // Shifted up by 50 dp and aligned to the toolbar's end edge.
